On the price screen, a user who types a new price and then leaves for a moment loses it. Every return to the screen fetches the stored price again and writes it over whatever is in the box, with no hint that anything was replaced. A typed price that has not been saved should still be there on return, also when the system has rebuilt the screen in between, and a short message should tell the user what the stored price currently is. If nothing was typed, or the box was emptied, the stored price should appear as it does today.

The loss comes from two lines that are each reasonable alone. onResume calls loadUnitPrice every time, and the success callback there puts the fetched price into priceEdit without looking at what the box holds. The comment in onResume even says that an unsaved edit is overwritten. An incoming call or a glance at another app is enough to pause and resume the screen, so the user comes back to the old number and may well not notice that theirs is gone.

Take a stored value of 50. The callback divides by 10, so the box shows "5". The user types "7", switches away and returns. Under the present lines the callback calls setText with "5" again and the "7" has vanished. With the change, the callback sees that "7" is neither the text the screen put there nor the price just fetched, leaves it alone, and shows a toast ending in 5. The average line below is refreshed in both cases.

The obvious shortcut is to load only once, in onCreate. I reject it because the reload on resume has a purpose: the average is a figure for today, and a first request that failed gets another chance when the user returns. Fetching is not the fault here, only the unconditional write into the box is. So the request stays where it is, and the decision moves to the moment the answer arrives, which also covers text typed while the request was still running.

To decide, the screen has to know which text came from itself and which from the user. A flag set by a text watcher would work, but setText fires watchers as well, so the flag would need extra care around each fill. Comparing text is simpler. I keep the last text the screen regards as the stored price in loadedPrice, and the box counts as edited when its content differs from that. Typing "7" and then going back to "5" is correctly no edit, which a flag would get wrong.

The starting value matters too. Before the first answer there is no fetched price, so onCreate records whatever the box contains at that point, probably nothing, though the layout could supply some text. If the first request fails and the user types "7" anyway, that differs from the starting text, and a later successful load keeps it. Using null for this would need a second rule and would mistake any text from the layout for an edit.

Screen recreation needs its own step. Android puts the text of an edit box with an id back by itself after onCreate and before onResume, so a typed "7" is present when the load answers. A fresh loadedPrice, however, would hold only the starting text. A box left at "5" untouched would then look edited as soon as the stored price had become 60, and the user would be told about an edit they never made. Saving loadedPrice in the instance state and reading it back in onCreate avoids that. The default passed to getString covers a bundle without the key.

An empty box is a deliberate exception. SaveInComeChange refuses empty text with a toast, so an empty box is not a price worth protecting, and keeping it would leave the user staring at nothing. I treat it as no edit, which means the stored price is filled in as it is now. That also gives a plain way to drop an edit: clear the box, leave, and come back.

There are two finer cases when the fetched price has moved. If the user typed "6" and the server now also reports 60, the typed text equals the fetched price, so nothing is unsaved and no message should appear. That is why the check takes the fetched price as well as loadedPrice. If the texts do differ, loadedPrice still moves on to the fetched price while the edit stays, so that later typing is measured against what is actually stored and not against an older value.

Saving has to take part as well. After a successful save the screen stays open until the success dialog is dismissed, and a pause and resume can happen in that gap. Without further care the "7" just saved would still differ from "5", and if the answer brought anything other than "7" the screen would speak of an unsaved price that has in fact been saved. So the text is captured once before the request, sent unchanged, and becomes loadedPrice on success. A failed save leaves loadedPrice alone, so the edit remains protected for another try.

The fill itself keeps its order: text first, cursor after the price. I move it into a small method because it now also has to record loadedPrice. It records what the box holds after setText and not the string passed in, since a MaxLengthTextWatcher built with 4 is attached to the box and may change the text; how it does so still has to be checked. When an edit is kept, the cursor is not touched either, because moving it would be another small interference with someone's typing.

For anyone arriving fresh, nothing changes. MainEnterActivity starts the screen with a plain intent, and a new instance begins with loadedPrice equal to the box content, so the first successful answer fills the price as before. WalletTest opens the screen a second time after some earlier steps, and that is also a new instance with no saved state, so it should probably see the stored price exactly as it does now. No request changes, and the price is still sent as typed.

Tests should pin the choice from both sides. With a stored 50, typing "7" and resuming must leave "7" in the box, and resuming without typing must show "5", or "6" if the stored value has become 60 meanwhile. A cleared box must be filled again. Recreating the activity with an untouched "5" and a new stored 60 must show "6", while recreating it with "7" typed must keep "7". A last case should save "7", resume before the dialog is dismissed, and check that the box follows the fetched price without the new message.

@@ -1,6 +1,8 @@
 /*
  * Lets the user view and change their price. Each resume calls loadUnitPrice, which fetches the
- * stored price and today's average, shows both divided by 10, and fills the edit box.
+ * stored price and today's average and shows both divided by 10. The stored price fills the edit
+ * box unless the box holds an edit that is not saved yet; that edit stays, and a toast gives the
+ * stored price instead. loadedPrice tells the two cases apart and survives a recreation.
  * SaveInComeChange checks the edited text, sends it as typed, and closes the screen once the
  * success dialog is dismissed. One SweetDialogHelper serves both flows and is hidden in onDestroy.
  */
@@ -26,6 +28,11 @@
     TextView averagePriceText;
     SweetDialogHelper dialogHelper = new SweetDialogHelper();
 
+    private static final String STATE_LOADED_PRICE = "loadedPrice";
+    // The text that stands for the stored price: the box's first content until a load succeeds,
+    // then the last price fetched or saved. Any other text in the box was typed by the user.
+    private String loadedPrice;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -35,13 +42,26 @@
         averagePriceText = findView(R.id.InCome_PriceAverage);
         // The watcher is built with a limit of 4 and the box it watches.
         priceEdit.addTextChangedListener(new MaxLengthTextWatcher(4, priceEdit));
+
+        loadedPrice = priceEdit.getText().toString();
+        if (savedInstanceState != null) {
+            // The box gets its own text back after onCreate; this restores what to compare it with.
+            loadedPrice = savedInstanceState.getString(STATE_LOADED_PRICE, loadedPrice);
+        }
     }
 
     @Override
     protected void onResume() {
         super.onResume();
-        // Reloading on every resume overwrites any unsaved edit with the server value.
+        // Reloading on every resume keeps the average and the stored price fresh; an unsaved edit
+        // in the box is left alone.
         loadUnitPrice();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_LOADED_PRICE, loadedPrice);
     }
 
     public void SaveInComeChange(View view) {
@@ -56,7 +76,8 @@
         }
 
         dialogHelper.InitDialog(activity, "正在保存定价", false);
-        WalletApi.setUnitPrice(priceEdit.getText().toString(), activity, new ApiCallback() {
+        final String price = priceEdit.getText().toString();
+        WalletApi.setUnitPrice(price, activity, new ApiCallback() {
             @Override
             public void onStart() {
 
@@ -64,6 +85,9 @@
 
             @Override
             public void onSuccess(Object obj) {
+                // The sent price is the stored one now, so a resume before the dialog is
+                // dismissed does not take it for an unsaved edit.
+                loadedPrice = price;
                 dialogHelper.ChangeTitle(activity, "保存成功", true, new SweetDialogHelper.OnDialogDissmissCallBack() {
                     @Override
                     public void OnDissMiss(boolean isTrue) {
@@ -81,6 +105,21 @@
         });
     }
 
+    // True when the box holds a price the user typed and has not saved. An empty box is no price
+    // worth keeping, and text equal to the stored price has nothing left to save.
+    private boolean hasUnsavedEdit(String storedPrice) {
+        String typed = priceEdit.getText().toString();
+        return !typed.isEmpty() && !typed.equals(loadedPrice) && !typed.equals(storedPrice);
+    }
+
+    private void fillPrice(String price) {
+        priceEdit.setText(price);
+        // Read back from the box, because its watcher may change the text.
+        loadedPrice = priceEdit.getText().toString();
+        // Puts the cursor after the filled-in price.
+        priceEdit.setSelection(price.length());
+    }
+
     //加载当前定价和一些统计数据
     void loadUnitPrice(){
         WalletApi.getUnitPrice(activity, new ApiCallback<UserUnitPriceModel>() {
@@ -96,9 +135,13 @@
                 // Both the stored price and the average are divided by 10 for display, e.g. a
                 // stored 50 becomes 5.
                 String price = String.valueOf(priceModel.getUnitPrice() / 10);
-                priceEdit.setText(price);
-                // Puts the cursor after the filled-in price.
-                priceEdit.setSelection(price.length());
+                if (hasUnsavedEdit(price)) {
+                    // The edit stays as typed; later typing is compared with the price just fetched.
+                    loadedPrice = price;
+                    ToastUtil.showShortToast("已保留未保存的定价，当前定价为" + price, activity);
+                } else {
+                    fillPrice(price);
+                }
                 averagePriceText.setText("收糖小贴士:今日平均收糖为"+ (priceModel.getAverage() / 10) +"个糖/分钟");
             }
 
